The posts of a community tab and today's attendance checks both take the last row's cursor as the key of the next page whenever a page is full. Nobody checks that this cursor leads anywhere. If it is blank, the attendance list asks for its first page again and shows the same people twice. If it equals the key just loaded, Paging rejects the page with an exception that reaches whoever collects the list.

Both lists should simply end when the cursor does not lead on. Ordinary paging, reported load errors and the attendance count handed to the caller must stay as they are.

Both `getCommunityPosts` and `getAttendances` build a `Pager` over an anonymous `PagingSource`, and both choose the next key by the same rule. They take the cursor of the last row and keep it if the page holds at least `POST_PAGE` rows, which is 20. The size of the page is the only thing tested. The content of the cursor is never looked at, although it alone decides which page comes next.

The rule fails first on a blank cursor. `getAttendances` sends `params.key.orEmpty()`, so the first load, whose key is null, sends an empty string. An empty cursor on the last row therefore produces a second request identical to the first. For posts the key goes to `fetchPosts` as it is. I have not confirmed how that function treats an empty string, but it is no more useful as a position there.

The rule fails a second time on a cursor that does not move. Unless a `PagingSource` overrides `keyReuseSupported`, Paging does not accept a next key equal to the key that has just been loaded, and it throws an `IllegalStateException`. Neither source overrides that property. The exception is raised by Paging after `load` has returned, so the `catch` in the attendance source cannot turn it into a `LoadResult.Error`, and it surfaces in the flow that the caller collects.

Take an attendance response with 20 rows whose last cursor is an empty string. Under the present lines the first load has a null key, sends an empty string and returns an empty string as its next key. The second load sends the same empty string, receives the same 20 rows and again returns an empty string, which is the key it was loaded with. So the rows are fetched twice and then the flow fails. Under the new rule the first page returns null as its next key, and the list ends after 20 rows and one request.

Now take a page loaded with the key "c20" that comes back with 20 rows and "c20" as its last cursor. Today the next key is "c20" again and Paging throws. With the new rule the next key is null, so the rows are delivered and the list stops. If the last cursor is "c40" instead, the next key is "c40" both before and after, because a full page with a cursor that moves satisfies all the conditions.

The smallest fix would be to extend the two `takeIf` conditions where they stand. I decide against that, because the two sources already repeat the whole rule and differ only in how they fetch a page. A condition with three parts written out twice is easy to change in one list and forget in the other. I therefore put the rule into `CursorPage.nextKey` and the paging itself into `cursorPager`, and each public function only says how a page is fetched. Setting `keyReuseSupported` to true is the other obvious candidate, but it would only silence the exception and let the same page load without end.

`CursorPage` carries the rows and the last cursor separately, because the two lists keep the cursor in different places. A `CommunityPostItem` has its own `cursor`, whereas for attendance the cursor is read from the network row, not from the `CommunityAttendance` to which `toAttendance` maps that row. Passing the cursor next to the rows avoids giving the attendance model a field that only paging needs. The mapping yields one row per network row, so testing `rows.size` is equivalent to testing the size of the network list.

I keep the rows of a page whose cursor has not moved. Such a page may repeat rows that the list already has, but it may also contain new ones, and the cursor alone does not tell me which. Dropping them could hide real entries, while keeping them costs at most one repeated page. A screen that uses row ids as list keys might object to repeats, so that still has to be checked, but it is a separate question from where paging ends.

I also considered remembering every key already used, which would catch a server that alternates between two cursors. That needs state inside the source, and it has to leave room for a retry after a failed load, which legitimately uses the same key again. Comparing with the key just asked for covers the case that Paging rejects and needs no state, so I stop there.

Error handling needs care, because the two sources differ. The post source folds a `Result`, and the attendance source catches `Exception`. `cursorPager` accepts a `Result`, so posts only map the successful value, and attendance keeps its `try` and wraps the outcome. I do not use `runCatching` for attendance, because it would also catch errors that are not an `Exception`. An id that is not a number still throws out of the post load and still becomes a load error for attendance.

The signatures of both public functions remain as they are, so callers need no change. `onInfo` is still called once for each attendance page that is fetched, before the rows are mapped, with the total count and the user's own check. The only difference is that it is no longer called for a pointless second fetch of the first page. The comments on both lists should say where paging ends, and the comment on `POST_PAGE` should mention attendance, since that list uses the constant too.

Tests should run both lists against a fake source of pages. A full page with a blank cursor must lead to exactly one request and no exception, and a full page that returns its own key must deliver its rows and then end. Two full pages with different cursors followed by a short one must still give three requests with the right keys. A failed fetch must still arrive as a load error, and for attendance the count passed to `onInfo` should be checked as well.

@@ -44,19 +44,11 @@
     else -> Grade.Guest
 }
 
-/** The community's posts of one tab, a page at a time after the last post's cursor (communities/{id}/posts). */
+/** The community's posts of one tab, a page at a time after the last post's cursor, until that leads no further (communities/{id}/posts). */
 fun CommunityRepositoryImpl.getCommunityPosts(communityId: String, tab: PostCategory): Flow<PagingData<CommunityPostItem>> =
-    Pager(PagingConfig(pageSize = POST_PAGE, initialLoadSize = POST_PAGE)) {
-        object : PagingSource<String, CommunityPostItem>() {
-            override fun getRefreshKey(state: PagingState<String, CommunityPostItem>): String? = null
-
-            override suspend fun load(params: LoadParams<String>): LoadResult<String, CommunityPostItem> =
-                fetchPosts(communityId.toLong(), tab, params.key).fold(
-                    onSuccess = { LoadResult.Page(it, null, it.lastOrNull()?.cursor?.takeIf { _ -> it.size >= POST_PAGE }) },
-                    onFailure = { LoadResult.Error(it) },
-                )
-        }
-    }.flow
+    cursorPager { key ->
+        fetchPosts(communityId.toLong(), tab, key).map { posts -> CursorPage(posts, posts.lastOrNull()?.cursor) }
+    }
 
 /** The community's info again (communities/{id}): the refresher's fetch. */
 suspend fun CommunityRepositoryImpl.fetchCommunityInfo(communityId: String): Result<app.community2.Community> =
@@ -70,21 +62,20 @@
 suspend fun CommunityRepositoryImpl.fetchAdminIds(): Set<String> =
     getSolroroAdmin().getOrThrow().map { it.id.toString() }.toSet()
 
-/** Today's attendance checks of the community, a page at a time (communities/{id}/attendance); each page hands on the day's count and the user's own check. */
+/**
+ * Today's attendance checks of the community, a page at a time after the last check's cursor, until that leads no further
+ * (communities/{id}/attendance); each page hands on the day's count and the user's own check.
+ */
 fun CommunityRepositoryImpl.getAttendances(communityId: String, onInfo: (Long, CommunityAttendance?) -> Unit): Flow<PagingData<CommunityAttendance>> =
-    Pager(PagingConfig(pageSize = POST_PAGE, initialLoadSize = POST_PAGE)) {
-        object : PagingSource<String, CommunityAttendance>() {
-            override fun getRefreshKey(state: PagingState<String, CommunityAttendance>): String? = null
-
-            override suspend fun load(params: LoadParams<String>): LoadResult<String, CommunityAttendance> = try {
-                val info = repository.communityApi.getAttendance(communityId.toLong(), POST_PAGE, params.key.orEmpty()).data ?: NetworkCommunityAttendanceInfo()
-                onInfo(info.totalCount, info.myAttendanceInfo?.takeIf { it.userId >= 0 }?.toAttendance())
-                LoadResult.Page(info.attendances.map { it.toAttendance() }, null, info.attendances.lastOrNull()?.cursor?.takeIf { info.attendances.size >= POST_PAGE })
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
+    cursorPager { key ->
+        try {
+            val info = repository.communityApi.getAttendance(communityId.toLong(), POST_PAGE, key.orEmpty()).data ?: NetworkCommunityAttendanceInfo()
+            onInfo(info.totalCount, info.myAttendanceInfo?.takeIf { it.userId >= 0 }?.toAttendance())
+            Result.success(CursorPage(info.attendances.map { it.toAttendance() }, info.attendances.lastOrNull()?.cursor))
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-    }.flow
+    }
 
 private fun NetworkCommunityAttendance.toAttendance() = CommunityAttendance(postId.toString(), title, userId.toString(), nickname, levelImageUrl,
     badge.toAddressModel(), profileImageUrl, attendanceDateTime, rank, isRejected)
@@ -107,7 +98,32 @@
     if (!repository.getAvatarUrls(communityId.toLong()).writable) throw ServerMessageException(repository.context.getString(R.string.community_main_not_writable))
 }
 
-/** How many posts a page of the home's list holds (the repository's page). */
+/** One fetched page of a community list: its rows and the cursor of the last one, as the server gave it. */
+private class CursorPage<T : Any>(val rows: List<T>, val lastCursor: String?) {
+    /**
+     * The key of the page after this one, which was loaded with [key]; null where the list ends.
+     * A short page is the last one. So is a page with a blank cursor, which would ask for the first page again,
+     * and one whose cursor is still [key], which Paging refuses as a next key.
+     */
+    fun nextKey(key: String?): String? =
+        lastCursor?.takeIf { rows.size >= POST_PAGE && it.isNotBlank() && it != key }
+}
+
+/** The pages of a community list, each fetched with the key the page before it gave (null for the first); a failed fetch is the load's error. */
+private fun <T : Any> cursorPager(fetch: suspend (key: String?) -> Result<CursorPage<T>>): Flow<PagingData<T>> =
+    Pager(PagingConfig(pageSize = POST_PAGE, initialLoadSize = POST_PAGE)) {
+        object : PagingSource<String, T>() {
+            override fun getRefreshKey(state: PagingState<String, T>): String? = null
+
+            override suspend fun load(params: LoadParams<String>): LoadResult<String, T> =
+                fetch(params.key).fold(
+                    onSuccess = { LoadResult.Page(it.rows, null, it.nextKey(params.key)) },
+                    onFailure = { LoadResult.Error(it) },
+                )
+        }
+    }.flow
+
+/** How many rows a page of the home's posts or of the attendance checks holds (the repository's page). */
 private const val POST_PAGE = 20
 
 /** How many photos the home's photo row shows. */
